The two ways of opening a persona editor from the author studio, the new-role path and the private-scene path, each repeat the same readiness check: MainActivity host, live page, page on top, activity not finishing or destroyed. Each also repeats the hide-or-toast step and the cast to MainActivity, and finish re-spells the "activity still running" test. Any future tweak to when an editor may open has to be made identically in several places. Please consolidate this so each rule lives in one place. The behaviour, the order of the checks and the toast texts must stay exactly as they are.

Today `open` and `openPrivate` both begin with the same five-part guard. It checks that `owner.activity` is a `MainActivity`, that `owner.page.alive()` holds, that `owner.host.isCreatorTop(owner.page)` holds, and that the activity is neither finishing nor destroyed. If any part fails, the method returns silently. Both methods then build a handoff and cast `owner.activity` to `MainActivity` to call the matching open method. On success they call `handoff.dialog.hide()`. On failure they show a short toast, and only the text differs. `finish` spells out the finishing-or-destroyed pair a third time. The copies already differ slightly in layout: one stores the result in `opened`, the other uses the call inline in an `if`. That is how such copies start to drift apart.

The duplication is the problem. The rule for "may an editor be opened now" really belongs to the handoff as a whole, not to each entry point. If someone later adds a condition to one guard and forgets the other, the new-role path and the private path quietly behave differently. The cast is the same: it is only safe because the `instanceof` check sits in the same expression a few lines above. Keeping the check and the cast together in one place makes that link explicit.

I plan three small helpers. `activityGone` returns whether the activity is finishing or destroyed, and both the readiness check and `finish` use it. `readyActivity` runs the full guard in the original order and returns the `MainActivity` or null, so the cast lives next to its `instanceof` check. `settle` is an instance method that takes the boolean result of the open call and the failure text. It hides `dialog` on success and shows the toast with `Toast.LENGTH_SHORT` otherwise. `open` and `openPrivate` then shrink to: fetch the ready activity, return if it is null, build the handoff, and settle with the result and their own message.

I considered a single generic opener that takes a callback to invoke the right `MainActivity` method. That would fold the two entry points into one. But it needs a functional interface that carries the handoff, and the code has no such type yet. It would also obscure the two concrete calls for little gain. Keeping two short entry points with shared helpers removes the repetition and keeps each call readable. It also leaves the public surface untouched: `open(owner)` and `openPrivate(owner, sceneId, scene, updatedAt)` keep their signatures. The studio's `newRole` and the private library's call to `openPrivate` keep compiling. MainActivity still receives the same handoff object and calls `finish` on it.

Order of evaluation has to be preserved exactly. The `instanceof` test must come first, because the later checks call methods on `owner.activity`. The guard in `readyActivity` keeps the sequence `instanceof`, `alive`, `isCreatorTop`, then `activityGone`, and `||` still short-circuits left to right. So if `alive()` is false, `isCreatorTop` is never called, just as today. In `finish`, `!cancelled || activityGone(owner) || …` evaluates the same conditions in the same order as the expanded form.

Here is an example with the new-role path, where the activity is a `MainActivity`, the page is alive and on top, and `openCreatorNewPersonaEditor` returns false. Today, `opened` is false and the toast reads 暂时无法打开新建角色，请重试。, and the dialog stays visible. After the change, `readyActivity` returns the activity, `settle(false, …)` shows the same toast with the same duration, and the dialog is not hidden. If the activity is finishing, today's guard returns before any handoff is built. `readyActivity` returns null and `open` returns at the same point, so the constructor never reads `userProfileDialog()` or `personaImportSession()`.

For the private path where `openCreatorPrivatePersonaEditor` returns true, `settle(true, …)` calls `dialog.hide()`. That is the same dialog the constructor captured, the one `handoff.dialog.hide()` hid before. The toast text 暂时无法打开角色编辑，请重试。 is passed through unchanged. The header comment still describes the flow accurately, and the comment in `finish` remains true, so neither needs rewording.

A test should pin down four things. Neither entry point builds a handoff or calls into `MainActivity` when any one guard condition fails. A failing guard condition also means no toast appears. A false open result shows the path-specific toast and leaves the dialog showing. A true result hides the dialog exactly once. For `finish`, a cancel while the activity is finishing should still dismiss rather than restore, which exercises the shared `activityGone` helper from the other side.

@@ -28,14 +28,31 @@
         session = owner.api.personaImportSession();
     }
 
+    /**
+     * Returns the running MainActivity when the studio page is alive and topmost, or null when an
+     * editor must not be opened from it.
+     */
+    private static MainActivity readyActivity(NativeAuthorStudio owner) {
+        if (!(owner.activity instanceof MainActivity) || !owner.page.alive()
+                || !owner.host.isCreatorTop(owner.page) || activityGone(owner)) return null;
+        return (MainActivity) owner.activity;
+    }
+
+    private static boolean activityGone(NativeAuthorStudio owner) {
+        return owner.activity.isFinishing() || owner.activity.isDestroyed();
+    }
+
+    /** Hides the dialog when the editor was accepted, otherwise tells the user to retry. */
+    private void settle(boolean opened, String failure) {
+        if (opened) dialog.hide();
+        else Toast.makeText(owner.context, failure, Toast.LENGTH_SHORT).show();
+    }
+
     static void open(NativeAuthorStudio owner) {
-        if (!(owner.activity instanceof MainActivity) || !owner.page.alive()
-                || !owner.host.isCreatorTop(owner.page)
-                || owner.activity.isFinishing() || owner.activity.isDestroyed()) return;
+        MainActivity activity = readyActivity(owner);
+        if (activity == null) return;
         CreatorRoleEditorHandoff handoff = new CreatorRoleEditorHandoff(owner);
-        boolean opened = ((MainActivity) owner.activity).openCreatorNewPersonaEditor(handoff);
-        if (opened) handoff.dialog.hide();
-        else Toast.makeText(owner.context, "暂时无法打开新建角色，请重试。", Toast.LENGTH_SHORT).show();
+        handoff.settle(activity.openCreatorNewPersonaEditor(handoff), "暂时无法打开新建角色，请重试。");
     }
 
     void finish(boolean cancelled) {
@@ -44,7 +61,7 @@
         // Restoring happens only for a cancel where the activity is still running, the import
         // session is unchanged and the studio page is still on top. A completed edit, or any
         // failed check, dismisses the dialog instead.
-        if (!cancelled || owner.activity.isFinishing() || owner.activity.isDestroyed()
+        if (!cancelled || activityGone(owner)
                 || !session.equals(owner.api.personaImportSession()) || !owner.host.isCreatorTop(owner.page)) {
             dialog.dismiss();
             return;
@@ -58,13 +75,10 @@
     /** Opens the private persona editor for an existing scene. */
     static void openPrivate(NativeAuthorStudio owner, String sceneId,
                             JSONObject scene, long updatedAt) {
-        if (!(owner.activity instanceof MainActivity) || !owner.page.alive()
-                || !owner.host.isCreatorTop(owner.page)
-                || owner.activity.isFinishing() || owner.activity.isDestroyed()) return;
+        MainActivity activity = readyActivity(owner);
+        if (activity == null) return;
         CreatorRoleEditorHandoff handoff = new CreatorRoleEditorHandoff(owner);
-        if (((MainActivity) owner.activity).openCreatorPrivatePersonaEditor(
-                handoff, sceneId, scene, updatedAt)) handoff.dialog.hide();
-        else Toast.makeText(owner.context, "暂时无法打开角色编辑，请重试。",
-                Toast.LENGTH_SHORT).show();
+        handoff.settle(activity.openCreatorPrivatePersonaEditor(handoff, sceneId, scene, updatedAt),
+                "暂时无法打开角色编辑，请重试。");
     }
 }
